The star effect can only be drawn at one built-in size. Its rays are never longer than about 0.6 blocks plus a small lift, so a caller who wants a bigger or smaller burst has to wrap the call in its own pose scaling. I want a way to pass a size factor directly when rendering. Existing calls must keep drawing exactly what they draw today.

Today `render` takes only the pose stack, the buffer source, a colour and a seed. Each ray's extent is fixed by two values computed inside the loop. `yOffset` is a random 0.1–0.3 plus `flash * 0.2f`. `size` is the same expression, capped at 1.01. With `flash` at most 1.5 at the sine peak, a ray's radius stays around 0.6 at most. The code has no parameter that changes this, so a caller wanting a larger burst must scale the pose stack around the call.

I will add a five-argument `render` that takes a `float scale`. The current four-argument method stays with the same signature and delegates with a scale of 1, so existing callers compile and render unchanged. Inside the loop, `yOffset` and the capped `size` are each multiplied by `scale`. I scale the vertex coordinates rather than pushing a scale onto the pose stack. The rim vertices already read `size` and `yOffset` directly, so this keeps the change inside the values the loop already computes, and it leaves the normal/pose handling of `m_85850_()` alone. I apply the 1.01 cap before multiplying. That way the cap keeps meaning "the longest unscaled ray", and every ray grows by the same factor instead of long rays being clipped at large scales.

The random draws happen in the same order and the same number of times as before. A given seed therefore still produces identical rotation angles and the same relative ray lengths; only the absolute size changes. For a scale that is zero, negative or NaN, I return before fetching the buffer. Zero would emit only degenerate triangles. A negative value would mirror the rays through the centre, which is not a meaningful "size". I write the guard as `!(scale > 0f)` so NaN is rejected too, since a plain `scale <= 0f` lets NaN through and would send NaN coordinates to the buffer. The comment about the flash adding 0.3 to `yOffset` and `size` needs to say this happens before scaling, and I add a short comment explaining why the cap sits inside the scaling.

As an example, take the sine peak, where `flash` is 1.5, and a ray whose random draws are 0.5. Today `yOffset` is 0.1 + 0.1 + 0.3 = 0.5 and `size` is 0.5. With the four-argument call this stays 0.5 and 0.5. With scale 2 both become 1.0, and the rim vertices sit at x ±0.866 and z −0.5 / +1.0. With scale 0.5 they become 0.25. If draws near 1 give an unscaled size of 0.6, scale 2 yields 1.2, above 1.01, which is intended because the cap applies first.

A test should pin down three things. Scale 1 emits exactly the same vertex positions as the old four-argument path for a fixed seed and tick. Scale 2 doubles every rim coordinate while the centre stays at the origin. A scale of 0 or NaN emits no vertices.

@@ -58,6 +58,18 @@
     }
 
     public static void render(PoseStack poseStack, MultiBufferSource bufferSource, int color, long seed) {
+        render(poseStack, bufferSource, color, seed, 1f);
+    }
+
+    /**
+     * Same as the four-argument form, but multiplies every ray's length and lift by scale, so the
+     * star can be drawn larger or smaller without touching the pose stack. A scale of 1 matches
+     * the unscaled star exactly; zero, negative or NaN scales draw nothing.
+     */
+    public static void render(PoseStack poseStack, MultiBufferSource bufferSource, int color, long seed, float scale) {
+        if (!(scale > 0f)) {
+            return;
+        }
         VertexConsumer buffer = bufferSource.m_6299_(STAR);
         float ticks = ClientTickHandler.ticksInGame + ClientTickHandler.partialTicks;
         float semiPeriodTicks = 200f;
@@ -79,10 +91,12 @@
             poseStack.m_252781_(Axis.f_252403_.m_252977_(random.nextFloat() * 360f + alpha * 90f));
 
             float wave = Math.max(0.1f, Mth.m_14154_(Mth.m_14031_(3.1415927f / semiPeriodTicks * ticks)) * 0.9f + 0.1f);
-            // At the sine peak wave is 1.0, so flash is 1.5, adding 0.3 to both yOffset and size.
+            // At the sine peak wave is 1.0, so flash is 1.5, adding 0.3 to both yOffset and size
+            // before scale is applied.
             float flash = wave > 0 ? (wave - 0.7f) / 0.2f : 0;
-            float yOffset = random.nextFloat() * 0.2f + 0.1f + flash * 0.2f;
-            float size = Math.min(1.01f, random.nextFloat() * 0.2f + 0.1f + flash * 0.2f);
+            float yOffset = (random.nextFloat() * 0.2f + 0.1f + flash * 0.2f) * scale;
+            // The 1.01 cap limits the unscaled length, so scale stretches every ray by the same factor.
+            float size = Math.min(1.01f, random.nextFloat() * 0.2f + 0.1f + flash * 0.2f) * scale;
 
             // Unpacks 0xRRGGBB, so 0xFF8000 gives r 1.0, g about 0.502, b 0.
             float r = ((color & 0xFF0000) >> 16) / 255.0f;
